When a batch of widget styles is saved with updateSpecificWidgetStyle and one update throws, every style after it in the array is left unsaved, although nothing is wrong with those styles. How much gets saved depends on where the failing style sits. Every style should get its own attempt, in array order, whatever happens to the others. Callers must still learn of the failure: once the array has been tried, the first exception is thrown, with later ones attached as suppressed. Cancellation must still stop the batch at once, carrying any earlier failure as suppressed.

At present updateSpecificWidgetStyle is a plain for loop over the array with a when inside it that picks the repository call. Nothing in the loop catches anything, and the comment above it says so: if one update throws, the exception leaves the loop and later elements are not saved. The cause is simply that the loop and the failure share one control path, so the first exception ends both.

That is a poor fit for what the loop does. Each branch saves one style through its own call, and no call uses the result of an earlier one. A failure for one style therefore says little about the next, which may even go through a different repository method. The caller gets an exception and a half-saved batch, where the unsaved half is decided by array position alone.

Take an array of an AppWidgetWordsLib, an AppWidgetMultiChronometer and a plain AppWidgetEntity, and suppose updateMultiChronometers throws an IllegalStateException. Under the present lines updateWordsLibs completes, the exception leaves the loop, and WidgetRepository.update is never called for the entity. Under the new lines updateWordsLibs completes, the IllegalStateException is remembered, update runs for the entity, and then that same IllegalStateException is thrown. The caller sees the same exception object as before, only later, and the entity is saved.

Now suppose updateWordsLibs and updateMultiChronometers both throw. Today the caller gets the first exception and the second call never happens. With the change the first exception is still the one thrown, and the second is added to it with addSuppressed. I keep the first as the primary because that is what a caller catches today, so an existing catch block on a specific type keeps matching. Wrapping everything in a new aggregate exception would break such a catch block, and returning a list of failures would let a caller ignore them without noticing.

Cancellation needs its own treatment because this is a suspend function. CancellationException is a subclass of Exception, so a single broad catch would swallow it and go on starting updates in a coroutine that is being cancelled. I catch it first and rethrow it immediately, which keeps today's behaviour of stopping there. If an ordinary failure was already recorded, it goes onto the cancellation as suppressed, so it is not lost. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

I only catch Exception, not Throwable. An Error such as OutOfMemoryError still leaves the loop at once, as it does now, because carrying on with more writes after that makes little sense. One small trap is addSuppressed itself: on the JVM, a throwable that is asked to suppress itself raises IllegalArgumentException. If a repository threw the same exception instance twice, that would hide the real failure, so I compare by identity before adding.

For the structure, I put the failure handling in a private inline function that takes the update as a lambda, and let the existing when become the body of that lambda. Putting try and catch directly around the when would bury the routing under bookkeeping and push every branch one level deeper. Because the function is inline, the suspend calls in the branches stay legal inside the lambda without a suspend function type. Grouping styles by type into larger arrays is another idea that the one-element arrays suggest, but it would make one bad style fail its whole group and would change the order of saves, so it works against this goal.

The when keeps working without an else branch, since the lambda is expected to return Unit, and a style that matches no branch is still skipped. An empty array still makes no calls and throws nothing. Several comments have to change with the code: the one that says later elements are not saved, the one that calls the when a statement, and the KDoc, which should now state what a caller gets when something fails. If a caller runs this inside a database transaction, the exception still reaches it at the end, so a rollback should probably still happen, but that is worth checking.

Tests should pin down four things: a failure in the middle still lets the last style be saved and the same exception instance comes out; two failures give the first with the second in its suppressed array; a CancellationException stops the batch so that the next update is never called; and an earlier failure shows up as suppressed on that cancellation. A batch without failures should still return normally, with its calls made in array order.

@@ -4,7 +4,8 @@
  * and universe styles go to SuperWidgetRepository, AppWidgetTemplate goes to
  * WidgetRepository.effectWidgetRepo.update, and the remaining listed types to their own
  * WidgetRepository methods. The extension is suspend, so callers must invoke it from a coroutine
- * or another suspend function.
+ * or another suspend function. One failed update does not keep the other styles from being saved:
+ * the first exception is thrown after the whole array has been tried.
  */
 package com.ralviria.main.repo
 
@@ -26,18 +27,22 @@
 import com.ralviria.main.model.entity.SuperWidgetRabbit
 import com.ralviria.main.model.entity.SuperWidgetStyleV2
 import com.ralviria.main.model.entity.SuperWidgetUniverse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Saves each style through the repository that handles its concrete type;
  * the first matching type wins, plain entities are updated last.
+ *
+ * Every style is tried even if an earlier one fails. The first exception is thrown at the end,
+ * with later ones attached as suppressed; cancellation stops the batch immediately.
  */
 internal suspend fun Array<AppWidgetStyle>.updateSpecificWidgetStyle() {
-    // Elements are handled strictly in array order, and each update call returns before the next
+    // Elements are handled strictly in array order, and each update call finishes before the next
     // element is looked at; an empty array makes no calls at all. If one update throws, the
-    // exception leaves the loop and later elements are not saved.
-    for (appWidgetStyle in this) {
+    // later elements are still tried before the exception reaches the caller.
+    updateEachThenRethrow { appWidgetStyle ->
         // Each branch wraps the single style in a one-element array, so three albums mean three
-        // separate updateAlbums calls rather than one batch. The when is a statement, so a style
+        // separate updateAlbums calls rather than one batch. The lambda returns Unit, so a style
         // whose runtime type matches no branch is skipped without error. An object that is both,
         // say, AppWidgetAlbum and AppWidgetEntity reaches only updateAlbums.
         when (appWidgetStyle) {
@@ -73,3 +78,29 @@
         }
     }
 }
+
+/**
+ * Calls [update] for each style in array order and throws the first exception once all are tried.
+ * Inline, so that [update] may call suspend functions of the surrounding coroutine.
+ */
+private inline fun Array<AppWidgetStyle>.updateEachThenRethrow(update: (AppWidgetStyle) -> Unit) {
+    var firstFailure: Exception? = null
+    for (appWidgetStyle in this) {
+        try {
+            update(appWidgetStyle)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not start further updates.
+            firstFailure?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            val earlierFailure = firstFailure
+            if (earlierFailure == null) {
+                firstFailure = e
+            } else if (earlierFailure !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                earlierFailure.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
